When registration succeeds but the location permissions are still missing, the registration screen shows a toast and stops there. Granting the permissions afterwards, in the dialog or in the system settings, changes nothing: the account exists, yet the user never reaches the step for completing their information. Once both location permissions are granted, the screen should carry on to that step by itself, with the code, phone and password that were in the form when registration succeeded, even if the fields have been edited since. The toast and the direct path with permissions already granted should stay as they are.

The step after a successful registration hangs on a single check. When a result with a non-empty token arrives, the observer calls PermissionUtils.requestAllPermission with addressPermissions. If that returns true, it starts PerfectInformationActivity; if it returns false, it shows the toast and leaves through return@observe. Nothing records that a registration has just succeeded, so the outcome is lost at that return. The header comment says the same: the toast is shown and the user stays here.

That is a dead end, because the observer runs when a result is delivered and not when a permission changes. A user who reads the toast and grants the location permissions is still on the form with nothing to move them on. Their only visible way forward is to register again, and the server probably refuses a phone number it has just accepted. The missing permission is a temporary condition, but the code treats it as final.

I want the screen to remember the unfinished step and finish it when the condition clears. The natural moment is onResume: the system permission dialog pauses the activity, and a trip to the system settings does too, so both routes come back through it. Handling only the permission callback would miss the settings route, which is the one that matters once the system no longer shows the dialog. It would also depend on the request code used inside PermissionUtils, which I would have to check.

In onResume I do not want to call requestAllPermission again. Going by its name and how it is used, it probably prompts as well as reports, so a refusal could lead to a prompt, a resume and another prompt without end. A plain query through ContextCompat.checkSelfPermission over every entry of addressPermissions has no such side effect. Requiring all entries also matches the batch: if the user grants only ACCESS_COARSE_LOCATION, the screen keeps waiting instead of going on with half of what it asked for. The observer keeps its existing call, so the prompt and the toast after a registration behave as before.

The values need care too. Today "code", "phone" and "password" are read from the view model at the moment the next activity starts, which is right while that happens immediately. With a wait in between, the form stays editable, and reading late could forward a number that was never registered. So I build the parameters as soon as the successful result arrives and keep that array in pendingParams. Its type is Array<Pair<String, Any?>>, the same element type VerifyCodeLoginActivity already passes to internalStartActivity.

Take phone "13800000000" with neither permission granted. Under the present lines the toast appears, the user allows both permissions, and the form simply stays. Under the new lines the toast appears, the array with that phone is kept, and the resume after the dialog finds both permissions granted and opens PerfectInformationActivity with it. If the user first changes the field to "13900000000" and then grants access in the settings, "13800000000" is still what gets forwarded. If the permissions were there from the start, requestAllPermission returns true and the screen opens at once with the same three values as today.

The step must not run twice. Both paths go through one helper that clears pendingParams before starting the activity, so coming back to this screen later does not open it again from onResume. A refusal leaves the array in place, so a later grant still works. I keep it in a plain field and do not write it to saved state, since it holds a password. A recreated activity therefore starts without it and relies on the observer receiving the result again, as it would now. LoginActivity and VerifyCodeLoginActivity start this screen with empty parameter arrays and need no change.

Tests should pin down a few cases: a refusal followed by a grant opens the next screen exactly once, with the values from the time of success; a resume with only one of the two permissions opens nothing; a resume with no registration behind it opens nothing even when both are granted; and the direct path does not open a second screen on the following resume. The header comment also has to change, since staying here is no longer the end of the story.

@@ -2,13 +2,16 @@
  * Registration screen whose form fields live in RegisterViewModel through data binding. Location
  * permissions are requested when the view is set up and checked again after a successful
  * registration. If that check passes, the code, phone and password held by the view model are
- * forwarded to PerfectInformationActivity; otherwise a toast is shown and the user stays here. The
+ * forwarded to PerfectInformationActivity; otherwise a toast is shown and the user stays here until
+ * the permissions are granted, and the same values are then forwarded on the next resume. The
  * link back to login simply finishes this activity.
  */
 package com.solrorel.headache.ui.activity
 
+import android.content.pm.PackageManager
 import android.widget.Checkable
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.solrorel.headache.BR
 import com.solrorel.headache.R
 import com.solrorel.headache.databinding.ActivityRegisterBinding
@@ -59,26 +62,48 @@
         viewModel.registerResult.observe(this@RegisterActivity) {
             it?.let {
                 if (!it.token.isNullOrEmpty()) {
-                    // The screen changes only when requestAllPermission returns true; a false
-                    // return shows the toast and leaves the flow on this screen.
+                    // Read now, so that later typing in the form cannot change what is forwarded.
+                    val params = arrayOf<Pair<String, Any?>>(
+                        "code" to viewModel.codeValue.value,
+                        "phone" to viewModel.usernameValue.value,
+                        "password" to viewModel.passWordValue.value
+                    )
+                    // The screen changes at once only when requestAllPermission returns true; a
+                    // false return shows the toast and leaves the values for onResume.
                     if(!PermissionUtils.requestAllPermission(this,addressPermissions)){
+                        pendingParams = params
                         ToastUtils.show("未获取到相关权限")
                         return@observe
                     }
-                    AnkoInternals.internalStartActivity(
-                        this@RegisterActivity,
-                        PerfectInformationActivity::class.java,
-                        arrayOf(
-                            "code" to viewModel.codeValue.value,
-                            "phone" to viewModel.usernameValue.value,
-                            "password" to viewModel.passWordValue.value
-                        )
-                    )
+                    openPerfectInformation(params)
                 }
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog and returning from the system settings both end up here.
+        // Only query the permissions: requesting them again could prompt on every resume.
+        pendingParams?.let {
+            if (hasAddressPermissions()) {
+                openPerfectInformation(it)
+            }
+        }
+    }
+
+    private fun hasAddressPermissions(): Boolean = addressPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPerfectInformation(params: Array<Pair<String, Any?>>) {
+        pendingParams = null
+        AnkoInternals.internalStartActivity(this, PerfectInformationActivity::class.java, params)
+    }
+
+    // values of a registration that succeeded while the location permissions were missing
+    private var pendingParams: Array<Pair<String, Any?>>? = null
 
     /**
      * Both fine and coarse location are requested together as one batch.
